A site that does not ingest transfer requests into the database still has to fill in a database url, user and table, because the parameter check rejects empty values. Let such a site leave all three empty, start normally and run with no database access object. With ingestion enabled, or with only some of the three filled in, empty values must still be rejected.

The database part of the parameter check looks at url, user and table, and each one that has length 0 logs an error and sets retStatus to -1. It never asks whether ingestion is enabled. The checksum part just above works differently, since it logs that checksums will not be computed when they are switched off. So an installation that never ingests has to invent database values to get through the check, and getMonitoringTransferRequestDAO then builds a TransferRequestDAOSyb from those invented values.

I make the three values optional only as a group. The check needs them if any of the three is non-empty or if getShoudIngestTransferRequests is true. Looking at the ingestion flag alone is tempting but too loose: with ingestion off, a url without a user would pass, and that is more likely a typing mistake than a wish to run without a database. It would also stop reporting errors that are reported today. I test the values before the flag, so a configuration with any of them filled in goes through the same url, user and table tests as now and does not depend on the flag here.

Relaxing the check is not enough by itself. The comment in getMonitoringTransferRequestDAO promises a null object when no database is specified, but the condition only compares with null, so three empty strings would still construct a TransferRequestDAOSyb. I add the same "is anything specified" test there, after the null comparisons, so a null value still ends the condition before any length is read. ARPollDirTask fetches this object whatever the ingestion setting is. Since null is already a documented result, it probably copes with it, but that should be confirmed. It also remains to be checked that the general configuration check, which runs separately, accepts empty values for these keys.

Take ingestion disabled with url, user and table all "". Today the check logs three errors and retStatus becomes -1. With the new condition it logs one informational line saying that no database is configured, leaves retStatus alone, and the monitoring method returns null. Now take ingestion disabled, url "db1", user "" and table "requests". Today the empty user gives -1, and it still does, because the non-empty url makes the whole group required. The password is not part of the group: this section does not check it, and a password without url, user and table does not designate a database.

A test should pin down four cases: everything empty with ingestion off passes and gives a null monitoring object; everything empty with ingestion on fails; a partly filled group fails with ingestion off; and a fully filled group passes and still gives a database object with ingestion off. The last one matters because the polling task may use the monitoring object for something other than ingestion, so I do not tie the object itself to the flag.

@@ -370,12 +370,25 @@
 		if (getTransferRequestDbUrl() != null
 				&& getTransferRequestDbUser() != null
 				&& getTransferRequestDbPasswd() != null
-				&& getTransferRequestDbTable() != null) trDAO = new TransferRequestDAOSyb(
+				&& getTransferRequestDbTable() != null
+				&& isTransferRequestDbSpecified()) trDAO = new TransferRequestDAOSyb(
 					getTransferRequestDbUrl(), getTransferRequestDbUser(),
 					getTransferRequestDbPasswd(), getTransferRequestDbTable(),
 					new ARTransferRequestValidator());
 
 		return trDAO;
+	}
+
+	/**
+	 * Indicate if a transfer request database is specified, i.e. if at least
+	 * one of its url, user and table is not empty
+	 * 
+	 * @return true if a database is specified, false otherwise
+	 */
+	private boolean isTransferRequestDbSpecified() {
+		return getTransferRequestDbUrl().length() != 0
+				|| getTransferRequestDbUser().length() != 0
+				|| getTransferRequestDbTable().length() != 0;
 	}
 
 	/**
@@ -730,37 +743,43 @@
 				logger.info("Raw file Checksum will not be computed");
 		}
 
-		// Check the configuration for database access
+		// Check the configuration for database access. The url, the user and
+		// the table may only be left empty all together, and only when the
+		// transfer requests are not ingested
+		boolean dbNeeded = isTransferRequestDbSpecified()
+				|| getShoudIngestTransferRequests();
+		if (!dbNeeded)
+			logger.info("No transfer request database is configured");
 
 		// for the url
 		String transferRequestDbUrl = getTransferRequestDbUrl();
-		if (transferRequestDbUrl.length() == 0) {
+		if (dbNeeded && transferRequestDbUrl.length() == 0) {
 			String message = "Transfer request database url is empty";
 			logger.error("Transfer request database url is empty");
 			retStatus = -1;
-		} else {
+		} else if (dbNeeded) {
 			logger.info("Transfer request database url is "
 					+ transferRequestDbUrl);
 		}
 
 		// for the user
 		String transferRequestDbUser = getTransferRequestDbUser();
-		if (transferRequestDbUser.length() == 0) {
+		if (dbNeeded && transferRequestDbUser.length() == 0) {
 			String message = "Transfer request database user is empty";
 			logger.error("Transfer request database user is empty");
 			retStatus = -1;
-		} else {
+		} else if (dbNeeded) {
 			logger.info("Transfer request database user is "
 					+ transferRequestDbUser);
 		}
 
 		// for the table
 		String transferRequestDbTable = getTransferRequestDbTable();
-		if (transferRequestDbTable.length() == 0) {
+		if (dbNeeded && transferRequestDbTable.length() == 0) {
 			String message = "Transfer request database table is empty";
 			logger.error("Transfer request database table is empty");
 			retStatus = -1;
-		} else {
+		} else if (dbNeeded) {
 			logger.info("Transfer request database table is "
 					+ transferRequestDbTable);
 		}
